The chart element tests cover only the friendliest cases. For axes they check one list order, and nothing shows that the order of the axis ids is irrelevant. They never check that an axis or 3D shape whose series all sit on other axes, or whose lists are empty, returns null. A match on the third axis alone is never tried. Nor do they show that an axis builder recovers once ids are supplied, or that hiding the chart leaves the other options at their defaults. The suite should pin these behaviours down so that regressions in series matching or option defaults are caught.

The first test builds one `ChartAxis` with ids 1 and 2 and one `Chart3DShape` with ids 1, 2 and 3, then checks which series each finder picks. For the axis, the bar list is bar1, bar2, bar9, and the test expects bar2 because it is the last series whose axis id is 1 or 2. The shape reverses that list and expects bar1. So the "last match" rule is exercised in both directions only for the shape. For the axis there is only one order, which cannot tell "last match" apart from "highest id" or "second element".

I want a second axis with the bar list reversed to bar2, bar1, bar9 and the line list to line9, line2. Under the rule in the header comment it must return bar1 and line2. I also give this axis its ids in the order 2, 1. The finder compares a series' axis id against either element id, so id order should not matter, and one assertion pair covers both points without a separate builder.

The shape test uses a narrow set of ids in practice. bar1 and bar2 match the first and second ids, and pie3 matches the third. No bar series relies on the third id alone. I add a `BarSeries(3, 3, null)` and a shape whose bar list is bar3 followed by bar9. The expected result is bar3, because bar9 matches nothing. The pie list is pie3 followed by a pie series on axis 9, so the finder must skip the trailing non-match and still return pie3. This is the case where a naive "take the last element" implementation would wrongly return the axis-9 pie. I keep the line list as line9, since the existing test shows the shape accepts such a list, and I do not want to guess what an unset list does.

The null result is stated in the header comment but is only checked twice, for the shape's line finder and for the id-less axis builder with no series. I add a test where the axis has ids 1 and 2 and holds only a bar series on axis 9 and an empty line list. Both finders should return null. A shape with ids 1 to 3 and three empty lists should return null from all three finders. I set the lists to `List.of()` explicitly rather than leaving them unset, because only the explicit form follows from the documented contract.

The second test shows that an axis builder without ids throws "Axis id can't be empty" once it holds a bar series. It never shows that this is the only thing wrong, that is, that the builder is still usable once ids arrive. I keep the bar series in a local `bar0`. After the expected failure I call `setAxisIds(new IntProperty(0), new IntProperty(1))` on the same builder and assert that `build(context).findBarSeries()` returns exactly `bar0`. That reuses the builder the way the test already reuses it between the two earlier `build` calls. I check identity with `assertSame`, as the other finder checks do, rather than equality.

For the options, the test checks that `setVisible(BooleanProperty.of(false))` gives an invisible chart, and nothing more. The header says the defaults are visible, enabled and angle 0. A builder that reset or flipped other fields when visibility was set would slip through. I keep the built options in a local, keep the existing `assertFalse` on visibility, and add that `isEnabled()` is still true and `getAngle()` is still 0. I also check the explicit `BooleanProperty.of(true)` path, which today is only implied by the default.

Concretely, under the present lines an implementation that always returned the second bar series for axes would pass. With the reversed axis, it would return bar1 only by accident of position. The shape with bar3 and bar9 would expose it, because the second element there is bar9, which should never be returned. Similarly, a finder that returned the last pie regardless of axis would give the axis-9 pie instead of pie3.

Nothing outside the test changes. I call only the builders, setters and finders the file already uses, in the same shapes: `setAxisIds` with two `IntProperty` values, `create(context)` with a cast, `build(context)`, and the three `Chart3DShape` id setters. The extra `BarSeries` uses distinct second arguments like its neighbours, and no new imports are needed, since `List`, `PieSeries` and the assertions are already imported.

The header comment needs a small extension. It should say that supplying ids afterwards lets the same builder match, and that setting one option leaves the others at their defaults. Everything it states today stays true, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks how axes and 3D chart shapes pick a series. In these cases each finder returns the last
  * series in its list whose axis id matches one of the element's ids, or null when none does. An
  * axis builder with no ids returns null while it has no bar series, but throws once there is a
- * series to compare. Chart options default to visible, enabled and angle 0.
+ * series to compare; giving it ids afterwards lets the same builder match. Chart options default
+ * to visible, enabled and angle 0, and setting one option leaves the others at their defaults.
  */
 package com.lanrobex.office.powerpoint.view.chart;
 
@@ -42,6 +43,11 @@
 		// Of the bar series on axes 1 and 2, bar2 comes last in the list.
 		assertSame(bar2, axis.findBarSeries());
 		assertSame(line2, axis.findLineSeries());
+		// Reversing the lists moves the last match; the order of the ids themselves does not matter.
+		ChartAxis reversed = (ChartAxis) new ChartAxis.Builder(record, "axis").setAxisIds(new IntProperty(2), new IntProperty(1))
+				.setBarSeriesList(List.of(bar2, bar1, bar9)).setLineSeriesList(List.of(line9, line2)).create(context);
+		assertSame(bar1, reversed.findBarSeries());
+		assertSame(line2, reversed.findLineSeries());
 
 		Chart3DShape shape = (Chart3DShape) new Chart3DShape.Builder(record, "3d").setFirstAxisId(new IntProperty(1))
 				.setSecondAxisId(new IntProperty(2)).setThirdAxisId(new IntProperty(3))
@@ -52,6 +58,30 @@
 		// line9 is on axis 9, outside ids 1 to 3, so no line series matches.
 		assertNull(shape.findLineSeries());
 		assertSame(pie3, shape.findPieSeries());
+
+		// A series on the third axis alone still matches, and a trailing non-match is skipped.
+		BarSeries bar3 = new BarSeries(3, 3, null);
+		Chart3DShape third = (Chart3DShape) new Chart3DShape.Builder(record, "3d").setFirstAxisId(new IntProperty(1))
+				.setSecondAxisId(new IntProperty(2)).setThirdAxisId(new IntProperty(3))
+				.setBarSeriesList(List.of(bar3, bar9)).setLineSeriesList(List.of(line9))
+				.setPieSeriesList(List.of(pie3, new PieSeries(9))).create(context);
+		assertSame(bar3, third.findBarSeries());
+		assertSame(pie3, third.findPieSeries());
+	}
+
+	@Test
+	public void findersReturnNullWhenNoSeriesMatches() {
+		ChartAxis axis = (ChartAxis) new ChartAxis.Builder(record, "axis").setAxisIds(new IntProperty(1), new IntProperty(2))
+				.setBarSeriesList(List.of(new BarSeries(9, 0, null))).setLineSeriesList(List.of()).create(context);
+		assertNull(axis.findBarSeries());
+		assertNull(axis.findLineSeries());
+
+		Chart3DShape shape = (Chart3DShape) new Chart3DShape.Builder(record, "3d").setFirstAxisId(new IntProperty(1))
+				.setSecondAxisId(new IntProperty(2)).setThirdAxisId(new IntProperty(3))
+				.setBarSeriesList(List.of()).setLineSeriesList(List.of()).setPieSeriesList(List.of()).create(context);
+		assertNull(shape.findBarSeries());
+		assertNull(shape.findLineSeries());
+		assertNull(shape.findPieSeries());
 	}
 
 	@Test
@@ -59,7 +89,8 @@
 		ChartAxis.Builder builder = new ChartAxis.Builder(record, "axis");
 		// With no series to compare, the missing ids do not matter and null comes back.
 		assertNull(builder.build(context).findBarSeries());
-		builder.setBarSeriesList(List.of(new BarSeries(0, 0, null)));
+		BarSeries bar0 = new BarSeries(0, 0, null);
+		builder.setBarSeriesList(List.of(bar0));
 		try {
 			// build runs again on the same builder, which now holds a series, so matching needs
 			// the ids and throws.
@@ -68,11 +99,19 @@
 		} catch (RuntimeException expected) {
 			assertEquals("Axis id can't be empty", expected.getMessage());
 		}
+		// Once ids are supplied, the same builder matches the series it already holds.
+		builder.setAxisIds(new IntProperty(0), new IntProperty(1));
+		assertSame(bar0, builder.build(context).findBarSeries());
 
 		// Options built with no setters take their defaults.
 		ChartOptions options = new ChartOptions.Builder(4).build();
 		assertTrue(options.isVisible() && options.isEnabled());
 		assertEquals(0, options.getAngle());
-		assertFalse(new ChartOptions.Builder(4).setVisible(BooleanProperty.of(false)).build().isVisible());
+		ChartOptions hidden = new ChartOptions.Builder(4).setVisible(BooleanProperty.of(false)).build();
+		assertFalse(hidden.isVisible());
+		// Hiding the chart leaves the other options at their defaults.
+		assertTrue(hidden.isEnabled());
+		assertEquals(0, hidden.getAngle());
+		assertTrue(new ChartOptions.Builder(4).setVisible(BooleanProperty.of(true)).build().isVisible());
 	}
 }
